The certificate asks for a name every time it opens when the signed-in account has no display name, and nothing the user types is kept. Once a name is on the certificate, there is also no way to fix a typo before sharing. The certificate should remember a typed name for later visits. Tapping the name should let the user correct it, and that correction should stick.

Today `showCertificate` decides the name in one place. If there is a current Firebase user with a non-null display name, it uses that name. In every other case it calls `askName`. The OK handler in `askName` only copies the typed text into `nameText`, so the value is gone when the activity closes. A user without an account name meets the same dialog every time they open the certificate. The activity already holds `prefs`, `prefsEditor` and `backupManager` for the "Options" preferences, so keeping the name there fits what the class already prepares.

I see two ways to do it. One is to keep the Firebase name first and use the stored name only as a fallback. That makes the tap-to-correct feature useless for signed-in users: they could fix a misspelt account name, and it would be replaced by the account name on the next visit. So a stored name comes first, then the Firebase display name, then the dialog. A user who never types anything gets exactly today's behaviour, because there is no stored name. Tapping `nameText` calls `askName` again. The listener is set inside `showCertificate` only, since that is the only path that makes the name visible. The example path (`tipo` false) is unaffected.

In the OK handler, a non-empty name (after trimming) is stored under the key "certificateName". An empty entry removes the key, so the next visit falls back to the account name or asks again rather than printing a blank. After writing I call `prefsEditor.apply()` and `backupManager.dataChanged()` so the value joins the app's backed-up options. Cancel still only dismisses, so the stored name and the shown name stay as they were. The dialog's field is prefilled with the stored name, which makes a correction a small edit instead of retyping. When only the account name is shown, the field starts empty, because the layout's own text in `nameText` may be a placeholder that should not be copied into the field. The comment about the non-blocking dialog still holds for the ask path, and the `askName` doc comment has to mention the remembering.

Two examples show the change. First, a signed-in user whose display name is null opens the certificate twice. Today the dialog appears both times. With the change, the name typed the first time, say "Ana", is shown directly the second time. Second, a user whose account name is "Jon" taps the name and enters "John". Today no tap does anything. With the change, "John" is shown at once and on later visits, while before it would always read "Jon".

A test should pin down the precedence order. It should also check that clearing the name in the dialog removes the key, so the next visit goes back to the account name or the dialog.

@@ -183,17 +183,24 @@
         footerText.setVisibility(View.VISIBLE);
 
         FirebaseUser cur = FirebaseAuth.getInstance().getCurrentUser();
-        if (cur!=null) {
-            if (cur.getDisplayName() != null) {
-                nameText.setText(cur.getDisplayName());
-            } else {
-                // The dialog is non-blocking, so the date and image below are set while it is
-                // still open, and the name appears only after OK.
+        String savedName = prefs.getString("certificateName", null);
+        if (savedName != null) {
+            // A name typed earlier wins over the account name, so a correction sticks.
+            nameText.setText(savedName);
+        } else if (cur!=null && cur.getDisplayName() != null) {
+            nameText.setText(cur.getDisplayName());
+        } else {
+            // The dialog is non-blocking, so the date and image below are set while it is
+            // still open, and the name appears only after OK.
+            askName();
+        }
+        // Tapping the name reopens the dialog so it can be corrected before sharing.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 askName();
             }
-        } else {
-            askName();
-        }
+        });
 
 
         //formatar o texto da data
@@ -209,8 +216,9 @@
 
     }
     /**
-     * Prompts for a name in the custom dialog layout. OK copies the typed text, which may be
-     * empty, into nameText; Cancel leaves the name as it was.
+     * Prompts for a name in the custom dialog layout, prefilled with the remembered name. OK
+     * copies the typed text, which may be empty, into nameText and remembers it, or forgets the
+     * remembered name when the text is blank; Cancel leaves the name as it was.
      */
     protected void askName() {
 
@@ -222,6 +230,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(CertificadoActivity.this);
         View dialogView = LayoutInflater.from(CertificadoActivity.this).inflate(R.layout.customlayoutdialog, viewGroup, false);
         final EditText input = dialogView.findViewById(R.id.nameplace);
+        input.setText(prefs.getString("certificateName", ""));
         builder.setView(dialogView);
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -229,7 +238,17 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                nameText.setText(input.getText().toString());
+                String typed = input.getText().toString();
+                nameText.setText(typed);
+                // A non-empty name is remembered so the next certificate does not ask again;
+                // a blank one clears it.
+                if (typed.trim().length() > 0) {
+                    prefsEditor.putString("certificateName", typed);
+                } else {
+                    prefsEditor.remove("certificateName");
+                }
+                prefsEditor.apply();
+                backupManager.dataChanged();
 
             }
 
